The station detail page only comes together correctly the first time it is loaded. When getStationDetailData is called again on the same presenter, the page is shown as soon as one of the station-detail and oil-gun requests answers, then shown again, and it can mix the new answer with data from the previous load. Each load should show the page once, after both requests have finished, with its own data only. Late answers and load errors from a replaced load should be ignored, but the logged-out dialog must still appear. A separate getDetailGunData call should refresh the page only once a load exists.

The combined part of the detail page rests on one integer, netCount. Both the station-detail callback and the oil-gun callback end by calling refreshUI, which increments netCount, returns while it is below 2, and otherwise posts showDetailSuccessData with a delay of 1000 ms. The field's own comment admits that nothing resets it. So the counter does not answer "have both requests of this load finished?" but "have at least two requests ever finished on this presenter?", and those two questions only agree during the first load.

Take two consecutive loads, A and then B. During A, the first answer makes netCount 1 and the second makes it 2, so the page is shown once, as intended. During B, the station-detail answer makes netCount 3, which is not below 2, so the page is posted immediately. If the oil-gun answer takes more than 1000 ms longer, that first showing carries B's station data beside A's detailGunData. When the oil-gun answer arrives, netCount becomes 4 and the page is posted a second time.

Failures make it worse, because the payload fields are never cleared either. Both stationDetailData and detailGunData are only written on a 200 answer with data. If A succeeds and B's station-detail request fails, the view gets showLoadErrorView and is then handed A's station data as though it belonged to B. On a first load the same failure hands over null, so the view already has to cope with null there, and a failed reload should look the same.

The third form of the problem is overlap. If B starts while A's requests are still in flight, nothing tells the callbacks apart. A's late oil-gun answer can overwrite B's, and A's failure can put an error view over a page that B is loading correctly. The delayed post has the same gap: if B starts within the 1000 ms after A finishes, A's post still fires and reads whatever the fields hold at that moment.

The obvious small fix is to set netCount back to 0 at the start of getStationDetailData. That repairs the strictly sequential case, but not the overlapping one: an answer from A that arrives after the reset would be counted as one of B's two, and B would be shown early. The callbacks need to know which load they belong to, and a bare counter cannot tell them.

So I give each getStationDetailData call its own small object, DetailLoad, and keep the latest one in currentLoad. The object's identity serves as the token, and a callback compares the load it captured when the request was sent with currentLoad by reference. A generation number would work too, but I would still need a count per load beside it, and a single object holds both. The count moves into DetailLoad as pendingCount, and it counts requests that are still outstanding rather than answers received.

Counting outstanding requests matters because getDetailGunData is public and can be called on its own. Today such a call after a completed load raises netCount past 2 and shows the page again with fresh oil-gun data, which is useful and should survive. With pendingCount, a finished load sits at 0, the separate call takes it to 1, and the answer brings it back to 0, so the page is posted again with the stored station data. If that separate call is made while the load is still running, the count is 3 and the page waits for all three answers. A fixed target of two answers would have shown the page too early there.

One corner does change for such separate calls. Without any previous load, the first call today shows nothing, because netCount is only 1, while a second one reaches 2 and shows the page with null station data. That second showing is an accident of the counter. With no load, currentLoad is null, so the answer is stored in detailGunData and refreshUI returns without touching the view, however many calls there are. Errors from such a request still reach the view, because a null captured load equals a null currentLoad.

At the start of a load I also set stationDetailData and detailGunData to null. This is what keeps a failed request in B from handing over A's data. detailGunData is public, so code that reads it directly will find null between the start of a reload and the new oil-gun answer, instead of the previous station's guns. Its type is already nullable and it is null before the first answer today, so readers probably handle this, but any use elsewhere still has to be checked.

Answers from a replaced load return before they store data or report an error, with one exception. Code 666 in the oil-gun answer means that the account is logged in on another device, and that is true whichever station was asked for. I therefore let 666 through the check even when its load has been replaced, so the dialog appears as it does now. If building that dialog throws, the catch block must not put an error view over the newer load, so it only reports an error while its load is current. The finally block still calls refreshUI, which ignores a replaced load.

refreshUI then takes the load as a parameter. It returns for a null load, for a replaced load, and while pendingCount has not reached 0. The check for a replaced load runs before requestFinished, so the count of a dead load is simply left alone. Inside the delayed lambda I compare with currentLoad once more, because a new load can start during the 1000 ms. Without that second check, A's post would show two nulls just after B had cleared the fields. I leave the delay itself as it is.

For the sequential example, load B now starts with a new DetailLoad and its two requests raise pendingCount to 2. The station-detail answer lowers it to 1 and nothing is shown. The oil-gun answer lowers it to 0, and 1000 ms later the view receives one showDetailSuccessData with B's station data and B's oil-gun data. If B's station-detail request fails instead, the view gets showLoadErrorView as before, and the later call passes null for the station data rather than A's.

I keep the scope to the two requests that are combined. getStationDetailData also starts the activity, real-time order and certification requests, and its comment says that they reach the view on their own whenever they answer. They have no part in the shared count or in the mixed data, so they stay as they are. A late activity answer from a replaced load can probably still reach the view, which is a separate question. The public signatures do not change, so existing calls keep compiling.

Tests should pin the order of answers, because that is where the counter goes wrong. With a fake model that holds the callbacks, I would run two loads in sequence and expect exactly one showDetailSuccessData for each. I would then start B before A answers, deliver A's answers last, and expect B's data with no error view from A. Further cases are a failed reload that passes null, a new load that starts within the 1000 ms, a separate oil-gun call after a finished load, and a 666 answer from a replaced load that still opens the dialog.

@@ -1,9 +1,11 @@
 /*
  * Sends station-detail network requests through StationDetailModel and hands each parsed result,
  * toast or error state to the IStationDetailView given to the constructor. getStationDetailData
- * starts five requests at once. The station-detail and oil-gun callbacks store their payloads in
- * fields and then call refreshUI, which counts completions and, after two, posts a delayed
- * showDetailSuccessData carrying both stored values. The remaining public methods are independent
+ * starts five requests at once. The station-detail and oil-gun requests are tracked by a DetailLoad
+ * that belongs to that call. Their callbacks store the payloads in fields, and once none of the
+ * load's requests is pending, refreshUI posts a delayed showDetailSuccessData carrying both stored
+ * values. Answers for a load that a newer getStationDetailData call has replaced are dropped, apart
+ * from the logged-out code 666. The remaining public methods are independent
  * one-shot requests whose callbacks talk to the view directly. Most callbacks cast the response
  * body to a non-null type, so a null body throws inside the try and is handled by that callback's
  * catch block.
@@ -39,10 +41,35 @@
 class StationDetailPresenter (val mView: IStationDetailView) : BasePresenter<IStationDetailView>() {
 
     /**
-     * Counts finished detail and gun requests. refreshUI increments it on both success and failure
-     * paths, and nothing in this class resets it.
-     */
-    private var netCount = 0
+     * Tracks the detail and gun requests of one getStationDetailData call. The instance itself
+     * identifies that call: a callback belongs to the page on screen only while the load it
+     * captured is still currentLoad.
+     */
+    private class DetailLoad {
+        /**
+         * Requests that were sent for this load and have not answered yet. A separate
+         * getDetailGunData call raises it again after the load has finished.
+         */
+        private var pendingCount = 0
+
+        fun requestStarted() {
+            pendingCount++
+        }
+
+        /**
+         * Called once per answer, on both success and failure paths. Returns true when no other
+         * request of this load is pending.
+         */
+        fun requestFinished(): Boolean {
+            pendingCount--
+            return pendingCount == 0
+        }
+    }
+
+    /**
+     * The load started by the latest getStationDetailData call, or null before the first one.
+     */
+    private var currentLoad: DetailLoad? = null
     /**
      * Every request goes through mModel?., so if this were null no request would be sent and no
      * callback would ever reach the view.
@@ -50,13 +77,14 @@
     private var mModel: StationDetailModel? = StationDetailModel()
 
     /**
-     * Written only by the detail callback on code 200 with non-null data. It stays null on any
-     * failure, and that null is still passed to showDetailSuccessData.
+     * Cleared when a load starts and filled by the detail callback on code 200 with non-null data.
+     * It stays null on any failure, and that null is still passed to showDetailSuccessData.
      */
     private var stationDetailData: StationDetailBean.DataBean? = null
     /**
-     * Written only by the gun callback on code 200 with non-null data, and read later by the
-     * delayed refreshUI post.
+     * Cleared when a load starts and filled by the gun callback on code 200 with non-null data. The
+     * delayed refreshUI post reads it later. A failed separate getDetailGunData call keeps the
+     * value that is already here.
      */
     var detailGunData  : DetailOilGunBean.DataBean? = null
 
@@ -112,9 +140,14 @@
      * 详情
      */
     fun getStationDetailData(context: Context, map: HashMap<String, String>) {
+        // From here on, answers to the previous load no longer count. Its payloads are cleared as
+        // well, so that a failed request cannot leave the previous station's data on the new page.
+        currentLoad = DetailLoad()
+        stationDetailData = null
+        detailGunData = null
         // The five calls are started back to back without waiting for each other. Only the detail
-        // and gun callbacks feed refreshUI, so activity, real-time orders and certification reach
-        // the view on their own whenever they answer.
+        // and gun requests join the new load and feed refreshUI, so activity, real-time orders and
+        // certification reach the view on their own whenever they answer.
         getDetailData(map)
         getDetailGunData(context, map)
         getDetailActivity(map)
@@ -207,8 +240,17 @@
      *详情..列表数据 多请求一个
      */
     fun getDetailGunData(context: Context, map: HashMap<String, String>) {
+        // The request joins whichever load is current now. Called separately after a finished load,
+        // it makes refreshUI show the page again with the new gun data.
+        val load = currentLoad
+        load?.requestStarted()
         mModel?.getGunInfo(map,object :Callback<DetailOilGunBean>{
             override fun onResponse(call: Call<DetailOilGunBean>, response: Response<DetailOilGunBean>) {
+                // An answer for a replaced load is dropped. Code 666 is the exception, because it
+                // concerns the account and not the station.
+                if (load !== currentLoad && response?.body()?.code != 666) {
+                    return
+                }
                 try {
                     var bean = response?.body() as DetailOilGunBean
                     when (bean.code) {
@@ -242,18 +284,24 @@
                         }
                     }
                 }catch (e:Exception){
-                    mView.showLoadErrorView("获取油枪数据失败")
+                    // A 666 answer for a replaced load can also end here.
+                    if (load === currentLoad) {
+                        mView.showLoadErrorView("获取油枪数据失败")
+                    }
                 }finally {
-                    // The finally block makes every onResponse count once toward refreshUI,
-                    // including the 666 and exception paths. onFailure counts separately, so each
-                    // gun request adds one completion.
-                    refreshUI()
+                    // The finally block makes every answer of the current load finish its request
+                    // once, including the 666 and exception paths. onFailure does the same
+                    // separately, and refreshUI ignores a replaced load.
+                    refreshUI(load)
                 }
             }
 
             override fun onFailure(call: Call<DetailOilGunBean>, t: Throwable) {
+                if (load !== currentLoad) {
+                    return
+                }
                 mView.showLoadErrorView("获取油枪数据失败")
-                refreshUI()
+                refreshUI(load)
             }
         })
     }
@@ -261,8 +309,14 @@
      * 详情..详情数据 多请求一个
      */
     private fun getDetailData(map: HashMap<String, String>) {
+        val load = currentLoad
+        load?.requestStarted()
         mModel?.getStationDetailData(map,object :Callback<StationDetailBean>{
             override fun onResponse(call: Call<StationDetailBean>, response: Response<StationDetailBean>) {
+                // Neither the data nor an error of a replaced load may reach the newer page.
+                if (load !== currentLoad) {
+                    return
+                }
                 try {
                     val bean = response?.body() as StationDetailBean
                     // Here code is compared as an Int, while the favorite, certification, order
@@ -282,13 +336,16 @@
                 }catch (e:Exception){
                     mView.showLoadErrorView()
                 }finally {
-                    refreshUI()
+                    refreshUI(load)
                 }
             }
 
             override fun onFailure(call: Call<StationDetailBean>, t: Throwable) {
+                if (load !== currentLoad) {
+                    return
+                }
                 mView.showLoadErrorView()
-                refreshUI()
+                refreshUI(load)
             }
         })
     }
@@ -387,19 +444,28 @@
     /**
      * 计算同步 详情的网络请求
      */
-    private fun refreshUI() {
-        // The two counted requests can finish in either order. For example, detail fails first
-        // (count 1, return), then gun succeeds (count 2), and the view is shown with null station
-        // data and the stored gun data.
-        netCount++
-        if (netCount < 2) {
+    private fun refreshUI(load: DetailLoad?) {
+        // Without a load there is no page to show, so a separate gun request only stores its data.
+        // A replaced load is ignored as well.
+        if (load == null || load !== currentLoad) {
+            return
+        }
+        // The requests can finish in either order. For example, detail fails first (one request
+        // still pending, return), then gun succeeds (none pending), and the view is shown with null
+        // station data and the stored gun data.
+        if (!load.requestFinished()) {
             return
         }
         DebugLog.e("网络加载完成")
         // Handler() with no argument takes the Looper of the thread running this callback.
         val handler = Handler()
-        // The lambda reads both fields when it runs, 1000 ms later, not when it is posted.
-        handler.postDelayed({ mView.showDetailSuccessData(stationDetailData,detailGunData) }, 1000)
+        // The lambda reads both fields when it runs, 1000 ms later, not when it is posted. A newer
+        // load may have started and cleared them by then, so the load is checked once more.
+        handler.postDelayed({
+            if (load === currentLoad) {
+                mView.showDetailSuccessData(stationDetailData,detailGunData)
+            }
+        }, 1000)
     }
 
 
